On a freshly opened strong box page the setup prompts pile up. When a password update is due, its dialog opens and the face binding prompt opens on top at once; the reminder is then used up even if the user never reaches it. Show the prompts strictly one at a time: face, fingerprint, the new-biometrics question, then password update or security question. Users who skip fingerprint setup must still get the last part. Leaving the page during the binding prompts must not lose the password reminder. A binding prompt opened separately must not trigger the password reminder.

The page wants to ask up to five things when its main fragment is new, and today it does so in two independent streams. checkSetupPrompts opens the password dialog or the question dialog, clears the stored strongbox_needupdate value, and then calls showFaceBindDialog without waiting for any answer. The binding prompts form their own chain from there, with each one calling the next directly.

The consequence is easy to work out for a default user whose strongbox_needupdate is true, whose box still allows the face pop-up and whose device has face authentication with nothing bound. The present lines call showPwdSetupDialog, write false to the preference, and then build and show faceDialog. Two dialogs are open, the later one covering the earlier. If the page is destroyed at that moment, the preference already reads false, so the password update is never offered again although the user may not have seen it.

The order is the first thing to settle. The literal order of the calls suggests password first and binding second, each waiting for the other. I decide against that. The face listener receives title when the dialog is built, and title is the password the page was opened with. If the user changed the password first, a binding offered afterwards would probably store the old one, because nothing in these lines refreshes title on the way back.

Putting the binding prompts first avoids that question altogether. It also matches what the user effectively meets today, since the face prompt opens last and so has to be answered before the password dialog beneath it can be reached. So the sequence is face, fingerprint, the question about newly added biometrics, and finally the account part, which is either the password update or the security question.

I could get there by adding a call to the account part at every place where the binding chain stops. There are many such places: the face check for a non-default user, the missing box info branch, the biometric check when it has nothing to ask, and both of its buttons. Missing one would silently drop the password reminder, and the next prompt someone adds would have the same trap.

Instead I describe the sequence once. A small private enum, SetupStep, names the steps, stepAfter says what follows each, and runSetupFrom walks forward until a step actually opens a dialog. Each prompt method then answers one question, whether it put a dialog on screen, and no longer needs to know its successor. When a dialog is answered, continueSetupAfter resumes from the step behind it.

The branch for the user type belongs in stepAfter. Today the face code calls checkFingerprintBind only if BaseCommonUtil.isDefaultUser() holds, and otherwise the chain just ends. After the change a non-default user goes from the face step straight to the account step. That keeps fingerprint and biometric questions away from that user as now, while the password update still has its turn.

The existing public methods stay. showFaceBindDialog, checkFingerprintBind and showBiometricBindDialog keep their names and signatures and each becomes an entry point into the walk at its own step. Someone opening one of them separately must not suddenly get a password reminder, so the account step only acts when accountPromptsDue is set, and only checkSetupPrompts sets it. Both the activity and the fragment proxy forward their resume to onResumePage, so that route into the chain has to behave the same for the two hosts.

The stored preference needs care. promptAccountSetup reads strongbox_needupdate and resets it only when the sequence gets that far, so a page closed during the face prompt leaves the value true and the next full run offers the update. The key, the preference file name and the value written are the same as now. I also keep the write when the value was already false, because I have no reason to alter what ends up stored in that case.

For the example above, the new lines give this: accountPromptsDue becomes true, faceDialog opens alone, and the preference is still true. Say the user declines the binding and the device has no usable fingerprint. The face dialog closes, the fingerprint step opens nothing, and the verify step opens nothing because neither biometric is bound. The account step then resets the preference and opens the password dialog, again alone.

A second example is a non-default user with no box info and strongbox_needupdate true. At present the password dialog opens and showFaceBindDialog does nothing, so the user sees one dialog. With the new lines promptFaceBind returns false, stepAfter leads to the account step, and the same password dialog opens in the same pass. If the value is false and needAnswerSetup is true, the question dialog opens there instead, which keeps the present preference of password over question.

Two details around the face prompt would undermine the sequence if left alone. FaceBindListener calls checkFingerprintBind before dialog.dismiss(), so the fingerprint prompt can open while the face prompt is still up; I dismiss first. Also, showFaceBindDialog looks at isShowing() only after all its other conditions pass, and by then it has already cleared the pop-up flag. A repeated start while the face dialog is open would therefore fail the isPopFace() condition and move on to the fingerprint check. Testing isShowing() first and reporting the step as occupied closes that gap.

On resume, a face prompt made stale by a face bound in the meantime is dismissed, and today only the default user continues. That has to go through continueSetupAfter as well, otherwise a non-default user would lose the account step there. The stale fingerprint case already calls showBiometricBindDialog, which now leads onwards by itself, so it needs nothing. The fingerprint listener is in the same position; only its comment claims that no prompt follows a successful bind, and that has to be narrowed to the verify prompt.

A test should pin down that at most one dialog is showing after checkSetupPrompts, for each combination of a due password update and an available face binding. It should check that strongbox_needupdate stays true while a binding prompt is open and turns false once the password dialog appears, that both answers to the biometric question lead to the account step, and that a non-default user reaches it directly after the face step. A last case should call checkFingerprintBind on its own with the preference true and confirm that no password dialog follows.

@@ -2,8 +2,9 @@
  * Drives the main page of the protected storage area. When its view is created it checks the
  * password passed in the launching intent. If that check fails it sends the user back to the entry
  * activity; otherwise it installs the main fragment and marks the page as showing. For a freshly
- * created fragment it then runs setup prompts: password update, security question, face binding,
- * fingerprint binding, and whether newly added biometrics must be verified. The verified password
+ * created fragment it then runs setup prompts one after another: face binding, fingerprint
+ * binding, whether newly added biometrics must be verified, and last the password update or the
+ * security question. The verified password
  * is held in title across these steps, and each dialog is kept in a field so that resume and
  * destroy can dismiss or replace it.
  */
@@ -51,6 +52,14 @@
 
 public class StrongBoxMainCommon extends StrongBoxBaseCommon {
     /**
+     * The setup prompts; stepAfter defines their order. ACCOUNT covers the password update and the
+     * security question.
+     */
+    private enum SetupStep {
+        FACE, FINGERPRINT, BIOMETRIC, ACCOUNT, DONE
+    }
+
+    /**
      * Shared negative-button listener that only closes its dialog; being static, one object serves
      * every instance.
      */
@@ -85,6 +94,11 @@
      * setting.
      */
     public boolean needAnswerSetup = false;
+    /**
+     * Set by checkSetupPrompts and cleared when the account step is reached, so a binding prompt
+     * opened on its own is not followed by the password or question prompt.
+     */
+    private boolean accountPromptsDue = false;
     public Consumer callback;
 
     /**
@@ -150,13 +164,11 @@
             fingerprintDialog.dismiss();
             showBiometricBindDialog();
         }
-        // Likewise, a bound face makes the face prompt stale; only the default user continues to
-        // the fingerprint check.
+        // Likewise, a bound face makes the face prompt stale, and the setup moves on to the step
+        // that follows it for this user.
         if ((null != faceDialog) && (faceDialog.isShowing()) && FaceIdAuth.isFaceBound()) {
             faceDialog.dismiss();
-            if (BaseCommonUtil.isDefaultUser()) {
-                checkFingerprintBind();
-            }
+            continueSetupAfter(SetupStep.FACE);
         }
         applyTransparentStatusBar(activity.getWindow());
         runConsumer(callback);
@@ -188,7 +200,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // On bind, only a successful writePasswdToFile sets the association and the verify
             // flag to 1. Both branches then call showBiometricBindDialog, which prompts only while
-            // the flag is -1. After a successful bind the flag is already 1, so no prompt follows;
+            // the flag is -1. After a successful bind the flag is already 1, so it is skipped;
             // after a failure or cancel it appears only if the flag is still -1 and some biometric
             // is bound.
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -209,8 +221,7 @@
     }
 
     /**
-     * Handles both buttons of the face prompt and then hands the chain to the fingerprint check
-     * for the default user.
+     * Handles both buttons of the face prompt and then moves the setup on to the next step.
      */
     public class FaceBindListener implements DialogInterface.OnClickListener {
         public String passwd;
@@ -235,18 +246,11 @@
                     FaceIdAuth.getInstance().setFaceBindBox(true);
                     showToast(StringResources.strongbox_bind_face_success);
                 }
-                if (BaseCommonUtil.isDefaultUser()) {
-                    checkFingerprintBind();
-                }
-                dialog.dismiss();
-            } else {
-                // Cancel skips binding but still continues the chain, so a declined face prompt
-                // can be followed by the fingerprint prompt.
-                if (BaseCommonUtil.isDefaultUser()) {
-                    checkFingerprintBind();
-                }
-                dialog.dismiss();
-            }
+            }
+            // Cancel skips binding but still continues the setup. The face prompt is closed first,
+            // so the next prompt never opens on top of it.
+            dialog.dismiss();
+            continueSetupAfter(SetupStep.FACE);
         }
     }
 
@@ -430,13 +434,68 @@
     }
 
     /**
+     * Walks the setup steps beginning with first and stops at the first one that opens a dialog;
+     * the answer to that dialog resumes the walk through continueSetupAfter.
+     */
+    private void runSetupFrom(SetupStep first) {
+        SetupStep step = first;
+        while (step != SetupStep.DONE && !promptFor(step)) {
+            step = stepAfter(step);
+        }
+    }
+
+    private void continueSetupAfter(SetupStep answered) {
+        runSetupFrom(stepAfter(answered));
+    }
+
+    /**
+     * Only the default user is asked about fingerprints after the face step; any other user goes
+     * straight to the account step.
+     */
+    private SetupStep stepAfter(SetupStep step) {
+        switch (step) {
+            case FACE:
+                return BaseCommonUtil.isDefaultUser() ? SetupStep.FINGERPRINT : SetupStep.ACCOUNT;
+            case FINGERPRINT:
+                return SetupStep.BIOMETRIC;
+            case BIOMETRIC:
+                return SetupStep.ACCOUNT;
+            default:
+                return SetupStep.DONE;
+        }
+    }
+
+    /**
+     * Returns true if the step has a dialog on screen, false if it has nothing to ask.
+     */
+    private boolean promptFor(SetupStep step) {
+        switch (step) {
+            case FACE:
+                return promptFaceBind();
+            case FINGERPRINT:
+                return promptFingerprintBind();
+            case BIOMETRIC:
+                return promptBiometricVerify();
+            case ACCOUNT:
+                return promptAccountSetup();
+            default:
+                return false;
+        }
+    }
+
+    public final void showFaceBindDialog() {
+        runSetupFrom(SetupStep.FACE);
+    }
+
+    /**
      * Prompts only when title is non-empty, face auth is available, no face is bound, and the box
      * still allows the face pop-up. The pop-up flag is cleared and saved before showing, so the
-     * prompt appears at most once per flag. If an existing dialog is already showing it returns
-     * without rebuilding. In every other case the default user moves on to checkFingerprintBind;
-     * for example, a null boxInfo with a non-default user ends the chain here.
-     */
-    public final void showFaceBindDialog() {
+     * prompt appears at most once per flag. A dialog that is already showing is left as it is.
+     */
+    private boolean promptFaceBind() {
+        if ((null != faceDialog) && faceDialog.isShowing()) {
+            return true;
+        }
         StrongBox boxInfo = StrongBoxManager.getInstance().getBoxInfo();
         if (null != boxInfo) {
             boolean faceEnable = FaceIdAuth.getInstance().isFaceAuthAvailable();
@@ -448,10 +507,6 @@
                 boxInfo.savePopFace();
                 if (null == faceDialog) {
                     faceDialog = WidgetBuilder.createDialog(activity);
-                } else {
-                    if (faceDialog.isShowing()) {
-                        return;
-                    }
                 }
                 faceDialog.setTitle(StringResources.strongbox_face_dialog_title);
                 faceDialog.setMessage(StringResources.strongbox_face_dialog_info_new);
@@ -460,25 +515,22 @@
                     .setNegativeButton(StringResources.strongbox_cancel_bind, listener);
                 faceDialog.setCancelable(false);
                 faceDialog.show();
-            } else {
-                FileLog.info(logTag, "do not showFaceBindDialog");
-                if (BaseCommonUtil.isDefaultUser()) {
-                    checkFingerprintBind();
-                }
-            }
-        } else {
-            if (BaseCommonUtil.isDefaultUser()) {
-                checkFingerprintBind();
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern with the fingerprint pop-up flag. Any failed condition falls
-     * through to showBiometricBindDialog; for example, an already associated fingerprint skips
-     * straight to the verify prompt.
-     */
+                return true;
+            }
+            FileLog.info(logTag, "do not showFaceBindDialog");
+        }
+        return false;
+    }
+
     public final void checkFingerprintBind() {
+        runSetupFrom(SetupStep.FINGERPRINT);
+    }
+
+    /**
+     * Follows the same pattern with the fingerprint pop-up flag. Any failed condition skips the
+     * step; for example, an already associated fingerprint leads straight to the verify prompt.
+     */
+    private boolean promptFingerprintBind() {
         StrongBox boxInfo = StrongBoxManager.getInstance().getBoxInfo();
         if (!TextUtils.isEmpty(title) && FingerprintAuth.getInstance().isEnable()
             && !FingerprintAuth.getInstance().getAssociation() && (null != boxInfo)
@@ -486,9 +538,9 @@
             boxInfo.setPopFinger(false);
             boxInfo.savePopFinger();
             showFingerprintBindDialog(title);
-        } else {
-            showBiometricBindDialog();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -508,6 +560,10 @@
     }
 
     public final void showBiometricBindDialog() {
+        runSetupFrom(SetupStep.BIOMETRIC);
+    }
+
+    private boolean promptBiometricVerify() {
         // -1: not decided yet, 1: verify newly added biometrics, 0: do not verify
         if ((FingerprintAuth.getInstance().getNewBiometricNeedVerify() == -1)
             && (FingerprintAuth.getInstance().getAssociation() || FaceIdAuth.isFaceBound())) {
@@ -523,6 +579,7 @@
                     public void onClick(DialogInterface dlg, int which) {
                         FingerprintAuth.getInstance().setNewBiometricNeedVerify(1);
                         dlg.dismiss();
+                        continueSetupAfter(SetupStep.BIOMETRIC);
                     }
                 })
                 .setNegativeButton(StringResources.box_biometric_bind_dialog_not_need, new DialogInterface.OnClickListener() {
@@ -530,36 +587,50 @@
                     public void onClick(DialogInterface dlg, int which) {
                         FingerprintAuth.getInstance().setNewBiometricNeedVerify(0);
                         dlg.dismiss();
+                        continueSetupAfter(SetupStep.BIOMETRIC);
                     }
                 });
             biometricDialog.setCancelable(false);
             biometricDialog.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the setup with the face step. The account step comes last because the binding prompts
+     * use the password held in title, which a password update would replace.
+     */
+    public final void checkSetupPrompts() {
+        accountPromptsDue = true;
+        runSetupFrom(SetupStep.FACE);
     }
 
     /**
      * Reads the update flag from "FileManager_SP". When it is true, the password dialog is shown
-     * and the question dialog is withheld. The flag is then reset, so the password prompt appears
-     * once. The face chain starts immediately rather than after the other dialogs close. Example:
-     * flag true means the password dialog, no question dialog, the flag cleared, then the face
-     * check.
-     */
-    public final void checkSetupPrompts() {
+     * and the question dialog is withheld. The flag is reset only here, so a page closed during
+     * the binding prompts still offers the password update the next time.
+     */
+    private boolean promptAccountSetup() {
+        if (!accountPromptsDue) {
+            return false;
+        }
+        accountPromptsDue = false;
         // Shadows the field with the context from AppManager for the preference reads and writes.
         Context appContext = AppManager.getInstance().getContext();
         boolean isNeedUpdateThePassword = SharedPreferenceUtil.getBoolean(appContext, "FileManager_SP",
             "strongbox_needupdate", false);
+        SharedPreferenceUtil.putBoolean(appContext, "FileManager_SP",
+            "strongbox_needupdate", false);
         if (isNeedUpdateThePassword) {
             showPwdSetupDialog();
-        }
-
-        if (needAnswerSetup && !isNeedUpdateThePassword) {
+            return true;
+        }
+        if (needAnswerSetup) {
             showAnswerSetupDialog();
-        }
-
-        SharedPreferenceUtil.putBoolean(appContext, "FileManager_SP",
-            "strongbox_needupdate", false);
-        showFaceBindDialog();
+            return true;
+        }
+        return false;
     }
 
     /**
